Options can mostly be built in one chained expression, but port, port monitor and the online flag can only be set through void setters. Any caller needing them has to break the chain and hold a variable. Every creation setting should be settable fluently.

The class already offers chaining methods for description, bar, createObis, module and properties. Each one sets its field and returns this. The port and portMonitor fields, and the isOnline flag, only have setPort, setPortMonitor and setOnline, and all three return void. So a call like new CreationOptions().withModule("m").withPort("9500") does not compile today. A caller has to declare the options, call the setters one by one, and pass the variable on. Some code in the program already builds options this way, calling setOnline and setCreateObis as separate statements, probably only because there is no fluent form for the online flag.

The fix is to add three builders that mirror the existing pattern: withPort, withPortMonitor and withOnline. Each assigns the field exactly as its setter does and returns this. I keep the void setters unchanged, because callers and tests use them and their signatures must stay the same. I considered changing the setters to return this. That would alter their signatures and break bean-style usage, and the class already keeps setters and builders apart. I name the online builder withOnline, not withIsOnline, so it pairs with setOnline and with the online wording the setter parameter already uses. I place each builder right after its setter, following the class's layout of getter, setter and builder, with the same "// Builder method" comment.

Nothing is validated, in line with the rest of the class. withPort(null) stores null, just as setPort(null) does. withOnline(false) puts the flag back to its default. Since the builders return the same instance, calls mix freely with the setters. For example, new CreationOptions().withPort("9500").withPortMonitor("9501").withOnline(true) gives getPort() "9500", getPortMonitor() "9501" and isOnline() true. Today that expression fails to compile at its first call. The default for createObis stays true and the map still keeps insertion order.

A test should check that each new builder returns the same object it was called on, that the matching getter reflects the value, and that toString shows port=9500, portMonitor=9501 and isOnline=true for the example above.

@@ -54,12 +54,24 @@
         this.port = port;
     }
 
+    // Builder method
+    public CreationOptions withPort(String port) {
+        this.port = port;
+        return this;
+    }
+
     public String getPortMonitor() {
         return portMonitor;
     }
 
     public void setPortMonitor(String portMonitor) {
         this.portMonitor = portMonitor;
+    }
+
+    // Builder method
+    public CreationOptions withPortMonitor(String portMonitor) {
+        this.portMonitor = portMonitor;
+        return this;
     }
 
     public String getBar() {
@@ -96,6 +108,12 @@
 
     public void setOnline(boolean online) {
         this.isOnline = online;
+    }
+
+    // Builder method
+    public CreationOptions withOnline(boolean online) {
+        this.isOnline = online;
+        return this;
     }
 
     public String getModule() {
